The grammar game's entry screen treats level 0 as a finished game when it draws the label, but pressing start on that group still opens level selection with levelId 0. A negative level is also labelled as a normal level number. Finished or invalid levels (0 and below) should show the finish text, and starting them should do nothing.

updateLevelLabel checks for a finished game with an exact test, `levelGroup.getLevel() == 0L`, and shows verbgame_game_finish in that case. Any other value goes on to the review, test-out or plain branches. For a negative level, none of the membership conditions apply, because they all require `getLevel() > 1L`. The label is therefore built from the raw number. A plain group at -1 shows the level label formatted with -1, and a test-out group at -1 shows -1001, since that branch subtracts 1000. No level is ever meant to be numbered like that.

navigateToLevel has no notion of a finished game at all. For a group at level 0, the login check fails because it needs the level to be above 1, and so does the membership check. Control then reaches the else branch. A plain group sets `levelId = 0`, `isCached = false` and `isNetworkDisabled = false`, then navigates to action_global_grammarGameLevelSelectFragment_testout. A review group at 0 does the same but sets isCached to true and also stores the group. So the screen tells the user the game is finished, and the start button still opens level selection for a level that does not exist. Negative levels take the same path.

I want one rule in both places: a level of 0 or below means there is nothing to play. The label widens the existing finish check to `<= 0L`. Because that check already runs before the review and test-out flags, it still outranks them. navigateToLevel returns right after the null check when the level is 0 or below, so it sets no view-model fields and performs no navigation. I put this guard ahead of the login and membership checks. It does not change what those checks do for any level they can act on, because both require a level above 1, and they never fire for 0 or below today either. Every level from 1 up follows exactly the same path as now.

I considered clamping or otherwise fixing the number shown for negative test-out levels instead. That would still leave the start button navigating with a meaningless levelId. Treating these levels as finished matches how level 0 is already presented. The click listener still sets `active = false` before calling navigateToLevel, as it does for a null group, so nothing else needs to change. I also update both doc comments so they state the rule as 0 or below.

A test should cover three cases. A group at level 0 and one at -3 both show the finish text, and navigateToLevel leaves levelId and currentLevelGroup untouched and does not navigate. A plain group at level 1 still navigates with `levelId = 1`. A review group at level 0 shows the finish text rather than the review label.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * The checks run in a fixed order, so level 0 wins over the review and test-out flags, and
-     * review wins over test-out. In every other branch a user without membership sees the blocked
-     * message for any level above 1, so level 1 is labelled normally for everyone.
+     * The checks run in a fixed order, so a level of 0 or below wins over the review and test-out
+     * flags, and review wins over test-out. In every other branch a user without membership sees
+     * the blocked message for any level above 1, so level 1 is labelled normally for everyone.
      */
     public final void updateLevelLabel(final GameGrammarLevelGroup levelGroup) {
         if (((FragmentGrammarGameIndex2Binding) this.binding).levelLabel == null) {
             return;
         }
-        if (levelGroup.getLevel() == 0L) {
+        // Level 0 marks a finished game. A negative level is no playable level either, so it gets
+        // the same finish text instead of a label built from a negative number.
+        if (levelGroup.getLevel() <= 0L) {
             ((FragmentGrammarGameIndex2Binding) this.binding).levelLabel.setText(getString(R.string.verbgame_game_finish));
             return;
         }
@@ -175,12 +177,19 @@
     }
 
     /**
-     * A null group does nothing. Example: a logged-out user at level 5 goes to login. At level
+     * A null group does nothing, and neither does a group at level 0 or below, which the label
+     * shows as a finished game. Example: a logged-out user at level 5 goes to login. At level
      * 1005 the login check is skipped, but a non-member is then sent to the membership screen
      * because 1005 is above 1. Level 1 passes both checks.
      */
     public final void navigateToLevel(final GameGrammarLevelGroup levelGroup, View view) {
         if (levelGroup != null) {
+            // A finished game (level 0) or a negative level has no level screen to open, so the
+            // view model is left untouched and no navigation happens, instead of opening level
+            // selection with levelId 0 or below.
+            if (levelGroup.getLevel() <= 0L) {
+                return;
+            }
             if (ViewUtil.isPreferenceEqual("accountType", "unlogin_user", "unlogin_user") &&
                     levelGroup.getLevel() > 1L &&
                     levelGroup.getLevel() < 1000L
